Apart from the connection file, every MetaMed run setting has to be supplied by hand on each run: thread count, graph name, output formats, import and export formats, offline directory, source label, prefix map file, extractor priorities and the graph flags. Nothing can be kept in a file and reused. I want an optional settings file, `metamed.properties`, to supply these values. It should be looked up the same way as the connection file, or given explicitly. Bad values must be reported and skipped rather than abort the run. A file that cannot be read must leave the configuration untouched.

The configuration class today knows how to read exactly one file, the connection properties, and everything else is filled in by setters. Callers populate it option by option: output formats are appended to the list returned by getOutputFormat, priorities are put into the map from getPriorities, and the graph name, thread count and friends go through their setters. There is no way to keep a run profile on disk. Anyone who runs the tool repeatedly against the same graph with the same thread count and output formats has to repeat all of it every time.

The class already has most of what a settings file needs. loadDefaultConnectionProperties knows where configuration lives: the user's home path joined with PropertiesUtil.configsRelativePath, then the Unix or Windows system location. setConnectionProperties and loadDefaultConnectionProperties each contain their own copy of the open, load and close block, with the same LOG.error(null, ex) handling. A third copy for settings would be the wrong move. So the lookup becomes a private locateConfigFile(name, required) and the stream handling becomes a private readProperties(file, target) that returns whether the load succeeded. The connection code and the new settings code both call them.

The lookup keeps its current messages word for word, including the doubled apostrophe in the system-file error, so connection loading logs exactly what it logs today. The only addition is the required flag. A missing connection file is an error and is still logged as one. A missing settings file is normal, because most installations will not have one, so when required is false the helper stays silent unless verbose is on. Either way it returns null, and the callers return early. That matches today's early return, where the connection properties stay empty and the graph selectors are untouched. I move that comment to the new return point in loadDefaultConnectionProperties so it still says so.

readProperties has to preserve the subtle contract documented on setConnectionProperties. When the command-line file fails part way, whatever was read before the IOException stays in connectionProperties and the defaults are loaded on top. Because the helper loads straight into the target it is given, passing connectionProperties keeps that behaviour. The fallback happens only when the helper returns false, and it returns false only from the catch of an IOException from opening or loading. A failure in close is logged and does not change the result, just as a close failure today does not trigger the fallback. The info line for the command-line file is logged before the read, as now.

The settings file uses the opposite policy on purpose. loadSettings reads into a fresh Properties object, and only if the whole read succeeds does it apply anything. A half-read settings file could leave, say, the graph name applied but not the thread count that was meant to go with it. Discarding it whole is easier to reason about. loadSettings returns false in that case, and also when no file was given and none was found, so a caller can tell whether a profile was in effect. A null argument means the default lookup, which mirrors how setConnectionProperties treats null.

The keys follow the command-line spelling where one is known, such as output-format. The others use the same lowercase hyphenated style: verbose, graph, threads, output-directory, import-format, export-format, offline-directory, data-source-label, prefix-map-output-file, merge-thread-graphs and empty-graph. Priorities use a prefix, priority.<extractor>, because the extractor names are open-ended. The field comment says Integer.MIN_VALUE disables an extractor, and nobody should have to write that number in a file, so the value "disabled" (any case) maps to Integer.MIN_VALUE and anything else must parse as an integer.

The rule for values is that the file overwrites whatever is set when it is applied. A caller that wants command-line options to win loads the settings first. For priorities, "overwrite" means per extractor, through getPriorities().put, the same way the command line fills the map. For output-format, the file replaces the list through setOutputFormat with a fresh list rather than appending, so applying the file twice does not duplicate formats. The value is split on commas, each part is trimmed and empty parts are dropped.

Invalid values must never abort startup. That is the stance the class already takes with a bad command-line connection file. Each problem is logged as an "ERROR:" line naming the key and the bad value, and the current value is left in place. Booleans accept only true or false, in any case. I avoid Boolean.parseBoolean because it would silently turn "yes" or a typo into false. threads must be a whole number no smaller than DEFAULT_THREAD_COUNT, which is 1. An output-format that yields no formats after splitting is rejected. A key other than verbose with an empty value is rejected before any parsing. Unknown keys get a warning and are skipped, so a misspelt key is at least visible.

Verbose gets special ordering. The lookup and some messages depend on isVerbose, and Properties iterates in hash order, so verbose is applied before the loop and skipped inside it. The other keys are walked in sorted order through a TreeSet of stringPropertyNames. That makes the sequence of log messages deterministic, which also helps a test that inspects them. That is the only new import. I also keep the logging calls to at most two placeholder arguments so they compile against older SLF4J signatures.

Two examples make the behaviour concrete. Take a file containing threads=4, output-format= TURTLE , ,RDF/XML and priority.someExtractor=disabled, applied to a fresh configuration. Today none of this is possible: threadCount stays 1, the output format list stays empty and the priorities map stays empty. With the new loading, threadCount becomes 4, the output format list becomes [TURTLE, RDF/XML] and priorities maps someExtractor to Integer.MIN_VALUE. Now take a file with threads=0 and verbose=maybe. Both are reported as errors, threadCount stays 1, verbose stays false, and loadSettings still returns true because the file itself was read.

Some things deliberately stay outside the settings file. Connection properties keep their own file and their own backend selection, and I do not touch the url check that picks Virtuoso or in-memory. extract has a package-private setter, so it should not become settable from a user file. The thread graph list and the data and import file lists are runtime state rather than preferences. The graphName comment says it stays null until setGraphName is called. That remains true, since the graph key goes through setGraphName, but I extend the comment to mention the settings file so it does not read as if the setter were the only route.

Several edge cases need checking. A file that exists but is unreadable, given explicitly, reaches readProperties and fails in the FileInputStream constructor. That is logged and loadSettings returns false. The default lookup never hands back such a file because locateConfigFile checks canRead. Values are trimmed before use, so trailing spaces after a graph name do not leak into the graph IRI. A priority key that is just the prefix, "priority." with no extractor name, is reported instead of being stored under an empty key.

Tests should pin down several things. A missing default file returns false and changes nothing. A partly valid file applies the valid keys and leaves the invalid ones at their previous values. "disabled" maps to Integer.MIN_VALUE. output-format replaces rather than appends. threads=0 and a non-numeric thread count are both rejected. For the connection path, a test should confirm that a bad explicit connection file still falls back to the defaults, and that a successful load still selects the Virtuoso graph when the url contains "virtuoso".

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.jena.rdf.model.Model;
 import org.slf4j.Logger;
@@ -34,6 +35,31 @@
 	 */
 	static final public String CONNECTION_FILE = "connection.properties";
 	/**
+	 * File name of the optional run settings, looked up the same way as CONNECTION_FILE by
+	 * loadSettings when no explicit file is given.
+	 */
+	static final public String SETTINGS_FILE = "metamed.properties";
+	/**
+	 * Settings keys starting with this prefix set the priority of the extractor named by the
+	 * rest of the key; the value is a number or "disabled".
+	 */
+	static final public String PRIORITY_SETTING_PREFIX = "priority.";
+	// Priority value in a settings file which disables the extractor.
+	private static final String DISABLED_PRIORITY = "disabled";
+	// Recognised keys of the settings file.
+	private static final String SETTING_VERBOSE = "verbose";
+	private static final String SETTING_GRAPH = "graph";
+	private static final String SETTING_THREADS = "threads";
+	private static final String SETTING_OUTPUT_FORMAT = "output-format";
+	private static final String SETTING_OUTPUT_DIRECTORY = "output-directory";
+	private static final String SETTING_IMPORT_FORMAT = "import-format";
+	private static final String SETTING_EXPORT_FORMAT = "export-format";
+	private static final String SETTING_OFFLINE_DIRECTORY = "offline-directory";
+	private static final String SETTING_DATA_SOURCE_LABEL = "data-source-label";
+	private static final String SETTING_PREFIX_MAP_OUTPUT_FILE = "prefix-map-output-file";
+	private static final String SETTING_MERGE_THREAD_GRAPHS = "merge-thread-graphs";
+	private static final String SETTING_EMPTY_GRAPH = "empty-graph";
+	/**
 	 * Used as the data source label until setDataSourceLabel replaces it.
 	 */
 	private static final String DEFAULT_SOURCE_LABEL = "undefined";
@@ -46,7 +72,8 @@
 	 */
 	private Boolean extract = Boolean.FALSE;
 	/**
-	 * Stays null until setGraphName is called; DEFAULT_GRAPH is not applied here.
+	 * Stays null until setGraphName is called, directly or through the graph key of a settings
+	 * file; DEFAULT_GRAPH is not applied here.
 	 */
 	private String graphName = null;
 	// List of the files to be parsed.
@@ -234,68 +261,53 @@
 		if (file == null) {
 			loadDefaultConnectionProperties();
 		} else {
-			FileInputStream fis = null;
-			try {
-				LOG.info("INFO command-line connection configuration file: {}", file);
-				fis = new FileInputStream(file);
-				connectionProperties.load(fis);
-			} catch (IOException ex) {
+			LOG.info("INFO command-line connection configuration file: {}", file);
+			if (!readProperties(file, connectionProperties)) {
 				// The error is logged and loading falls back to the defaults instead of
 				// propagating, so a bad command-line file never aborts startup.
-				LOG.error(null, ex);
 				loadDefaultConnectionProperties();
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException ex) {
-						LOG.error(null, ex);
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Applies run settings from a properties file. A null file looks SETTINGS_FILE up under the
+	 * user's home config path first, then under the system location. Values in the file overwrite
+	 * whatever is set at the time of the call, so settings meant to be overridden by command-line
+	 * options have to be loaded first. A value that cannot be parsed is reported and leaves the
+	 * current value in place. A file that fails to load is discarded as a whole.
+	 *
+	 * @param file settings file, or null for the default lookup
+	 * @return true if a settings file was read and applied
+	 */
+	public boolean loadSettings(final File file) {
+		File source = file;
+		if (source == null) {
+			source = locateConfigFile(SETTINGS_FILE, false);
+			if (source == null) {
+				return false;
+			}
+		}
+		LOG.info("INFO settings file: {}", source);
+		final Properties settings = new Properties();
+		if (!readProperties(source, settings)) {
+			return false;
+		}
+		applySettings(settings);
+		return true;
 	}
 
 	private void loadDefaultConnectionProperties() {
-		// The user's home copy is tried first. The system-wide copy is used only when the home
-		// file is missing or unreadable.
-		File file = new File(FileUtil.USER_HOME_PATH + PropertiesUtil.configsRelativePath(CONNECTION_FILE));
-		if (!file.isFile() || !file.canRead()) {
-			if (isVerbose()) {
-				LOG.error("WARN: Configuration file '{}' is missing in user's home directory.", file.getAbsolutePath());
-			}
-			// On a platform that is neither Unix nor Windows, the home path is checked again and
-			// then reported as missing.
-			if (FileUtil.IS_UNIX) { // Unix based system
-				file = new File(FileUtil.UNIX_SYSTEM_LOCATION + PropertiesUtil.configsRelativePath(CONNECTION_FILE));
-			} else if (FileUtil.IS_WINDOWS) { // Windows based system
-				file = new File(FileUtil.WINDOWS_SYSTEM_LOCATION + PropertiesUtil.configsRelativePath(CONNECTION_FILE));
-			}
-			if (!file.isFile() || !file.canRead()) {
-				LOG.error("ERROR: MetaMed''s system configuration file '{}' is missing.", file.getAbsolutePath());
-				// When neither file is usable, the properties stay empty and the graph selectors
-				// are left unchanged.
-				return;
-			}
-		}
-		FileInputStream fis = null;
-		try {
-			if (isVerbose()) {
-				LOG.info("INFO connection configuration file: {}", file);
-			}
-			fis = new FileInputStream(file);
-			connectionProperties.load(fis);
-		} catch (IOException ex) {
-			LOG.error(null, ex);
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException ex) {
-					LOG.error(null, ex);
-				}
-			}
-		}
+		// When neither the home nor the system file is usable, the properties stay empty and the
+		// graph selectors are left unchanged.
+		final File file = locateConfigFile(CONNECTION_FILE, true);
+		if (file == null) {
+			return;
+		}
+		if (isVerbose()) {
+			LOG.info("INFO connection configuration file: {}", file);
+		}
+		readProperties(file, connectionProperties);
 		// Backend selection: any URL containing "virtuoso" selects the Virtuoso graph. Everything
 		// else, including a missing url key or a failed load, selects the in-memory graph. The
 		// file graph is always turned off here.
@@ -314,6 +326,66 @@
 		}
 	}
 
+	/**
+	 * Looks a configuration file up under the user's home config path first, then under the
+	 * system location.
+	 *
+	 * @param name file name of the configuration
+	 * @param required whether a missing file is reported as an error
+	 * @return the readable file, or null when neither location holds one
+	 */
+	private File locateConfigFile(final String name, final boolean required) {
+		// The user's home copy is tried first. The system-wide copy is used only when the home
+		// file is missing or unreadable.
+		File file = new File(FileUtil.USER_HOME_PATH + PropertiesUtil.configsRelativePath(name));
+		if (!file.isFile() || !file.canRead()) {
+			if (isVerbose()) {
+				LOG.error("WARN: Configuration file '{}' is missing in user's home directory.", file.getAbsolutePath());
+			}
+			// On a platform that is neither Unix nor Windows, the home path is checked again and
+			// then reported as missing.
+			if (FileUtil.IS_UNIX) { // Unix based system
+				file = new File(FileUtil.UNIX_SYSTEM_LOCATION + PropertiesUtil.configsRelativePath(name));
+			} else if (FileUtil.IS_WINDOWS) { // Windows based system
+				file = new File(FileUtil.WINDOWS_SYSTEM_LOCATION + PropertiesUtil.configsRelativePath(name));
+			}
+			if (!file.isFile() || !file.canRead()) {
+				if (required) {
+					LOG.error("ERROR: MetaMed''s system configuration file '{}' is missing.", file.getAbsolutePath());
+				} else if (isVerbose()) {
+					LOG.info("INFO optional configuration file '{}' is missing.", file.getAbsolutePath());
+				}
+				return null;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Loads the file into the target. Properties read before a failure stay in the target.
+	 *
+	 * @return false if opening or loading the file failed
+	 */
+	private boolean readProperties(final File file, final Properties target) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			target.load(fis);
+			return true;
+		} catch (IOException ex) {
+			LOG.error(null, ex);
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ex) {
+					LOG.error(null, ex);
+				}
+			}
+		}
+	}
+
 	public void setSize(final boolean s) {
 		this.size = s;
 	}
@@ -425,4 +497,114 @@
 	void setExtract(final Boolean extract) {
 		this.extract = extract;
 	}
+
+	/**
+	 * Copies the recognised settings into this configuration. The verbose key is applied first,
+	 * the remaining keys in sorted order.
+	 */
+	private void applySettings(final Properties settings) {
+		final String verboseValue = settings.getProperty(SETTING_VERBOSE);
+		if (verboseValue != null) {
+			final Boolean value = parseBooleanSetting(SETTING_VERBOSE, verboseValue.trim());
+			if (value != null) {
+				setVerbose(value);
+			}
+		}
+		for (final String key : new TreeSet<String>(settings.stringPropertyNames())) {
+			if (SETTING_VERBOSE.equals(key)) {
+				continue;
+			}
+			final String value = settings.getProperty(key).trim();
+			if (value.isEmpty()) {
+				LOG.error("ERROR: Setting '{}' has no value and is ignored.", key);
+			} else if (key.startsWith(PRIORITY_SETTING_PREFIX)) {
+				applyPrioritySetting(key, value);
+			} else if (SETTING_GRAPH.equals(key)) {
+				setGraphName(value);
+			} else if (SETTING_THREADS.equals(key)) {
+				final Integer count = parseThreadCount(value);
+				if (count != null) {
+					setThreadCount(count.intValue());
+				}
+			} else if (SETTING_OUTPUT_FORMAT.equals(key)) {
+				final List<String> formats = new ArrayList<String>();
+				for (final String format : value.split(",")) {
+					if (!format.trim().isEmpty()) {
+						formats.add(format.trim());
+					}
+				}
+				if (formats.isEmpty()) {
+					LOG.error("ERROR: Setting '{}' lists no format, got '{}'.", key, value);
+				} else {
+					setOutputFormat(formats);
+				}
+			} else if (SETTING_OUTPUT_DIRECTORY.equals(key)) {
+				setOutputDirectory(new File(value));
+			} else if (SETTING_IMPORT_FORMAT.equals(key)) {
+				setImportFormat(value);
+			} else if (SETTING_EXPORT_FORMAT.equals(key)) {
+				setExportFormat(value);
+			} else if (SETTING_OFFLINE_DIRECTORY.equals(key)) {
+				setOfflineDirectory(value);
+			} else if (SETTING_DATA_SOURCE_LABEL.equals(key)) {
+				setDataSourceLabel(value);
+			} else if (SETTING_PREFIX_MAP_OUTPUT_FILE.equals(key)) {
+				setPrefixMapOutputFile(value);
+			} else if (SETTING_MERGE_THREAD_GRAPHS.equals(key)) {
+				final Boolean merge = parseBooleanSetting(key, value);
+				if (merge != null) {
+					setMergeThreadGraphs(merge);
+				}
+			} else if (SETTING_EMPTY_GRAPH.equals(key)) {
+				final Boolean empty = parseBooleanSetting(key, value);
+				if (empty != null) {
+					setOperationEmptyGraph(empty);
+				}
+			} else {
+				LOG.warn("WARN: Unknown setting '{}' is ignored.", key);
+			}
+		}
+	}
+
+	private void applyPrioritySetting(final String key, final String value) {
+		final String extractor = key.substring(PRIORITY_SETTING_PREFIX.length()).trim();
+		if (extractor.isEmpty()) {
+			LOG.error("ERROR: Setting '{}' names no extractor and is ignored.", key);
+			return;
+		}
+		if (DISABLED_PRIORITY.equalsIgnoreCase(value)) {
+			getPriorities().put(extractor, Integer.MIN_VALUE);
+			return;
+		}
+		try {
+			getPriorities().put(extractor, Integer.valueOf(value));
+		} catch (NumberFormatException ex) {
+			LOG.error("ERROR: Setting '{}' expects a number or 'disabled', got '{}'.", key, value);
+		}
+	}
+
+	private static Integer parseThreadCount(final String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			count = 0;
+		}
+		if (count < DEFAULT_THREAD_COUNT) {
+			LOG.error("ERROR: Setting '{}' expects a whole number of at least 1, got '{}'.", SETTING_THREADS, value);
+			return null;
+		}
+		return Integer.valueOf(count);
+	}
+
+	private static Boolean parseBooleanSetting(final String key, final String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		LOG.error("ERROR: Setting '{}' expects true or false, got '{}'.", key, value);
+		return null;
+	}
 }
